The index selector only counts from the front of an array. A plain index or a range bound below zero is rejected when the selector is built. So there is no way to say "the last element" or "the last three elements" without knowing the array length in advance, and extracted lists vary in length from page to page. Negative plain indexes and negative range bounds should count back from the end: -1 is the last element, -3~-1 the last three, 1~-1 everything after the first. Out-of-range positions should be skipped the same way they already are at the far end.

The constructor turns each non-string parameter into a handler. A bare integer becomes an IndexHandler, and that class's constructor throws "下标不能小于0" for anything negative. The range branch parses both sides of the '~' and throws the same message if either bound is below zero. So a user who wants the last element of a list of unknown length has no expression for it. They would need a pattern that happens to land on the end, and no such pattern exists because the step walks forward from a fixed offset. This is a real gap for an extraction language, where the same selector runs over lists of differing lengths.

The natural fix is to keep negative values as written and resolve them against the array only when execute runs. At construction time the length is unknown, so the handlers cannot store absolute positions. Each one gets the array in call (and IndexHandler also in get), and that is the point where the length exists. I will add a small static helper on the abstract Handler base that maps an index and a size to a position: non-negative values pass through, and negative ones become size + index. The result can still be negative when a negative index reaches past the start, for example -6 on a five-element array gives -1. So the callers keep checking bounds themselves, the same way they already check the upper end.

One alternative would be to normalise in the constructor by storing a flag and a magnitude. That only moves the same arithmetic elsewhere and adds state. Another would be to normalise in execute before dispatching to handlers. But IndexNode.execute loops over generic handlers and does not know which ones hold indexes, so the helper belongs with the handlers. Keeping the arithmetic in one helper also means IndexHandler and RangeHandler cannot drift apart in how they read -1.

For IndexHandler, the constructor simply stops rejecting negatives. call resolves the index and adds it to the set only when 0 <= position < size. get resolves the same way and returns null when the position falls outside. The set then holds resolved, non-negative Integers, which matters for the de-duplication the execute comment promises. On a five-element array, "[4, -1]" puts position 4 in the LinkedHashSet once, so the ArrayResult holds that element once. Storing the raw -1 would have let it sit beside 4 as a second entry, and the final lookup array.get(-1) would throw.

For RangeHandler, call resolves both bounds. It then raises the start to zero and clips the end to size - 1, as it already does. Raising the start is new and mirrors the existing end clip. "-10~-4" on a five-element array resolves to -5 and 1, so the walk covers 0 and 1 instead of failing. A start that resolves beyond the end still yields an empty loop, and an empty array gives last <= -1, so nothing is added whatever the bounds are.

The construction-time check that the end is not below the start needs care. It is only meaningful when both bounds count from the same side. "-1~-3" is plainly reversed and should still throw "结束位置不能小于开始位置". But "2~-2" cannot be judged without the length: on five elements it means 2 and 3, and on three elements it resolves to 2 and 1 and selects nothing. So I keep the throw only when (start < 0) == (end < 0) and end < start. Mixed ranges are left to the handler, where the empty-loop case already produces nothing. The "下标不能小于0" throw in the range branch goes away entirely.

Parsing needs no new syntax. Integer.parseInt already accepts a leading minus, so "-1" reaches IndexHandler through the first try. "-3~-1" fails that first parse, finds the '~' at position 2, and parses "-3" and "-1" after stripping. Malformed input such as "~" or "-~1" still fails a parseInt inside the inner try and becomes "参数语法错误", as before. The pattern branch is untouched. A negative step is still rejected by the multiple < 1 check, and pattern offsets are not part of this request.

Take a concrete case. With the selector "[-1]" and the array [a, b, c], the present code never reaches execute: building the node throws IllegalArgumentException with "下标不能小于0 -1". Under the new lines, the single plain index takes the direct path. indexHandler.get resolves -1 against size 3 to 2 and returns c unwrapped, just as "[2]" would. With "[-3~-1]" on a five-element array, the present code throws "下标不能小于0 -3~-1". Under the new lines the bounds resolve to 2 and 4, the set receives 2, 3 and 4, and execute returns an ArrayResult of the last three elements in order.

Existing non-negative selectors behave exactly as before. For index >= 0 the helper returns the index unchanged, the added position >= 0 test is then always true, and Math.max(0, start) equals start because non-negative starts were the only ones allowed to reach the handler. So "[2~100]" on five elements still adds 2, 3 and 4. Single plain indexes still return the element directly, and string keys are unaffected because KeyHandler never touches array positions.

stringify needs no change. IndexHandler appends the stored int and RangeHandler appends start, '~' and end, so a node built from "-3~-1" prints "[-3~-1]". That text parses back into an equivalent node, so anything that serialises a selector and reads it back keeps working. ExtractAnalysis builds these nodes from parsed params. Expressions that used to fail there with a negative index will now be accepted, which is the point of the request. NodeArray only checks the node type when printing, so it is unaffected.

Several comments become false and need mending. The file header should say that plain indexes and range bounds may count from the end. The note beside the integer parse says a negative index is rejected. The range comment only describes forward bounds. The IndexHandler.call and RangeHandler.call comments describe clipping at the far end only. I will rewrite each of these to state the resolved behaviour with a small example, and document the new helper's contract, including that it may return a negative position.

A test should pin down several cases. Building "[-1]" and executing it on [a, b, c] returns c. "[-4]" on the same array returns null rather than throwing. "[-3~-1]" on five elements yields elements 2, 3 and 4. "[-10~-4]" on five elements yields elements 0 and 1. "[2~-2]" on three elements returns null because nothing matched. "[4, -1]" on five elements yields one element, not two. "[-1~-3]" still throws the reversed-range message at construction. A stringify round trip of "[-3~-1]" gives the same text.

The one behaviour change a caller can observe, besides the new selections, is the disappearance of the "下标不能小于0" exception for negative plain indexes and range bounds. Nothing depends on that rejection as a feature, and it is exactly what the request asks to lift. Every other message and result, including null for an empty match and the single-value direct path, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Selects elements from an array or map using parameters parsed once in the constructor into
  * handlers: plain indexes, string keys, inclusive ranges such as 1~3 and stepped patterns such as
- * 4n+2. When the parameters reduce to one plain index or one key, execute returns that single
+ * 4n+2. Plain indexes and range bounds may be negative, in which case they count back from the end
+ * of the array: -1 is the last element and -3~-1 the last three. The negative values are resolved
+ * against each array when execute runs, since the length is unknown while parsing. When the
+ * parameters reduce to one plain index or one key, execute returns that single
  * element directly. Otherwise each handler adds positions or keys to an ordered set, and the
  * matching values are gathered into an ArrayResult. Index, range and pattern handlers ignore maps,
  * and the key handler ignores arrays.
@@ -49,7 +52,8 @@
                 continue;
             }
 
-            // A bare integer such as "3" becomes a plain index; a negative one is rejected.
+            // A bare integer such as "3" becomes a plain index; a negative one such as "-1" counts
+            // back from the end of the array and is resolved only when the array is known.
             try {
                 // 优先进行数字转换
                 handlerList.add(this.indexHandler = new IndexHandler(Integer.parseInt(text)));
@@ -60,13 +64,17 @@
 
                 try {
                     // Range form, inclusive at both ends: "1~3" selects indexes 1, 2 and 3; spaces
-                    // around either bound are stripped.
+                    // around either bound are stripped. Either bound may be negative and then counts
+                    // from the end, so "-3~-1" selects the last three elements and "1~-1" everything
+                    // after the first.
                     int index = text.indexOf('~');
                     if (index != -1) {
                         int start = Integer.parseInt(text.substring(0, index).strip());
                         int end = Integer.parseInt(text.substring(index + 1).strip());
-                        if (start < 0 || end < 0) throw new IllegalArgumentException("下标不能小于0 " + text);
-                        if (end < start) throw new IllegalArgumentException("结束位置不能小于开始位置 " + text);
+                        // The order can only be checked when both bounds count from the same side;
+                        // a mixed range such as "2~-2" depends on the array length and is settled in
+                        // the handler, where it may select nothing.
+                        if ((start < 0) == (end < 0) && end < start) throw new IllegalArgumentException("结束位置不能小于开始位置 " + text);
                         handlerList.add(new RangeHandler(start, end));
                         continue;
                     }
@@ -181,19 +189,23 @@
         private final int index;
 
         public IndexHandler(int index) {
-            if (index < 0) throw new IllegalArgumentException("下标不能小于0 " + index);
+            // Negative indexes are kept as given and resolved against each array in turn.
             this.index = index;
         }
 
         @Override
         public void call(ArrayList<?> array, LinkedHashSet<Object> sets) {
-            // Out-of-range indexes are skipped instead of throwing.
-            if (index < array.size()) sets.add(index);
+            // Out-of-range indexes are skipped instead of throwing, in either direction: -6 on a
+            // 5-element array adds nothing. The resolved position is stored, so "[4, -1]" on a
+            // 5-element array adds position 4 only once.
+            int position = resolve(index, array.size());
+            if (position >= 0 && position < array.size()) sets.add(position);
         }
 
         public Object get(ArrayList<?> array) {
             if (array == null) return null;
-            else return index >= array.size() ? null : array.get(index);
+            int position = resolve(index, array.size());
+            return position < 0 || position >= array.size() ? null : array.get(position);
         }
 
         @Override
@@ -212,10 +224,13 @@
 
         @Override
         public void call(ArrayList<?> array, LinkedHashSet<Object> sets) {
-            // The end is clipped to the last index, so "2~100" on a 5-element array adds 2, 3 and
-            // 4; a start past the end adds nothing.
-            int last = Math.min(array.size() - 1, this.end);
-            for (int i=start; i<=last; i++) {
+            // Both bounds are resolved against the array size first, then the start is raised to 0
+            // and the end clipped to the last index, so "2~100" on a 5-element array adds 2, 3 and
+            // 4 and "-10~-4" adds 0 and 1; a start past the end adds nothing.
+            int size = array.size();
+            int first = Math.max(0, resolve(start, size));
+            int last = Math.min(size - 1, resolve(end, size));
+            for (int i=first; i<=last; i++) {
                 sets.add(i);
             }
         }
@@ -291,6 +306,17 @@
     }
 
     private static abstract class Handler {
+        /**
+         * Turns an index that may count from the end into an absolute position for an array of the
+         * given size: non-negative indexes are kept and -1 becomes size - 1. The result is still
+         * negative when a negative index reaches past the start, so callers must check the bounds.
+         * @param index 下标,负数表示从末尾倒数
+         * @param size  数组长度
+         */
+        protected static int resolve(int index, int size) {
+            return index < 0 ? size + index : index;
+        }
+
         public abstract void stringify(ExtractStringBuilder s);
         /**
          * These no-op overloads let each handler serve only arrays or only maps.
